The live stream's weekly repeat is only checked on the bare model. The church screen tests always place a one-off stream, and nothing shows that a weekly stream first scheduled in an earlier week plays today's occurrence on screen, with the chat open. Nothing shows either that a one-off stream from last week stays over instead of being moved. The stream-placing helpers should be able to mark the sample stream as weekly. These screen cases, and the one-off case on the model, should be covered without depending on the machine's time zone or the time of day.

The screen tests all go through `openStream` and `place`. `place` builds a fresh `LiveStreamChat` for the church with the id "ls1", a title, a chat id and a video address. It sets start and end times as minutes from now and puts the stream in slot 0 of the church's live streams. It never touches the weekly repeat, so every stream these tests place is a one-off. The repeat rule is covered only by `aWeeklyStreamMovesToItsNextOccurrence`. That test builds bare streams through the `weekly` helper and compares `getFinalStartTime` against expected instants, checking through `getFinalEndTime` that the length is kept.

That leaves two gaps. The first is that nothing shows the screen uses the final times rather than the stored ones. A weekly stream whose first airing was a week ago should show the video panel and open the chat today, not the "no video" panel. The second is that the model test only covers weekly streams. It never shows that a stream without the repeat keeps its past times, so a rule that moved every stream forward would still pass.

I want the helpers to take a weekly switch. The two-argument `place` and `openStream` keep their signatures and simply pass false, so the existing tests, including the loop in the chat-window test that calls `place` again and again, read and behave as before. The three-argument forms do the real work. `place` calls `setRepeatWeekly(weekly)` on the new stream right after setting its id, before any times are worked out. The helper's comment says the times are worked out once, so the flag has to be set before anything reads them.

The weekly computation is based on the local calendar, and the model test already deals with that. It picks a custom GMT offset where the present moment is about noon, so "earlier today" and "later today" never cross midnight, and the zone has no summer time. The new screen cases need the same protection. A stream ten minutes before now, one week back, must land on the same weekday locally, and a daylight saving change in the default zone during the past week must not shift the occurrence by an hour. Rather than copy the offset arithmetic, I pull it into a static helper that takes the current `Instant`, sets the noon zone as the default and returns the zone it replaced. The model test then calls it in place of its three inline lines and keeps its `try`/`finally` that restores the zone. Its comment about a zone without summer time stays true and stays where it is.

For the offset, `12 * 60 - (minutes of the UTC day)` ranges from 720 down to -719. That gives ids from "GMT+12:00" to "GMT-11:59", all of which `TimeZone.getTimeZone` accepts as custom ids. This is unchanged from the current inline code.

One week in minutes is 7 × 24 × 60 = 10080. I add that as a constant beside `MINUTE` so the screen tests can say `-10 - WEEK_MINUTES` instead of a bare number. Take a weekly stream placed from -10 − 10080 to 50 − 10080 minutes. Today the helpers cannot mark it weekly, so it would be an ordinary stream that ended over a week ago, and the screen would show the no-video and no-chat panels. With the flag set, the next occurrence of a 60-minute stream started at that weekday and time of day is today, ten minutes ago, running until fifty minutes from now. The screen should then match `duringTheStreamItPlaysAndShowsTheChat`: the video panel shows and holds an `ExoPlayerFragment`, the chat panel shows with the chat page loaded, and neither the no-video nor the no-chat panel is visible. I set a name for church "41043" first, as the playing test does, so the chat itself opens and not the name prompt.

The counterpart places the same times without the flag. That is a one-off stream that ended 10080 − 50 minutes ago, far past the thirty-minute grace after the end that the chat-window test pins down. So I expect the no-video panel and the no-chat panel, with neither the video panel, the chat panel nor the name panel showing. The chat-window test asserts the no-chat panel, and no name panel, for a stream ending 31 minutes ago. That test also calls `stop()` after a closed stream, and this one follows it. In the weekly case I leave `stop()` out, like the other playing-stream tests, since there is no countdown running.

On the model side I add a case inside the existing `try`. It is a stream built with `weekly` from last week, half an hour earlier in the day, then switched back with `setRepeatWeekly(false)` before any final time is read. With the repeat its final start would be today, thirty minutes ago, as the second weekly assertion shows. Without it, the final start and final end must equal the given start and end. This covers both final times, so a rule that moved only the end would also fail.

I considered giving the `weekly` helper a boolean as well. Reusing it and switching the flag off keeps the existing calls untouched, and it makes the intent plain: same stream, only the repeat differs. For the screen I considered setting the flag on the church's stream after `openStream` and reloading through `reloadLiveStreamChat`, as the chat-window test does. But then the first render would still be of a one-off stream, and the test would be about reloading rather than about opening a weekly stream. Placing it weekly before the area opens checks the first render directly.

I also thought about asserting that the countdown panel is hidden for the weekly stream. The existing playing test makes no claim about that panel, though, and I do not want to pin down something the screen may legitimately leave alone. The checks on the video panel, the player fragment, the no-video panel and the chat panels already separate "playing today" from "over" and from "counting down".

What the new cases pin down: the screen honours the weekly repeat when it decides between video, countdown and no video, and when it opens the chat window. A stream without the repeat is never moved, on screen or in the model. And the noon-zone setup is shared, so none of this depends on when or where the suite runs. Existing assertions are not loosened, and the existing tests keep the helpers' one-off behaviour through the two-argument forms.

@@ -47,6 +47,7 @@
 	public static ContentServerRule server = new ContentServerRule();
 
 	private static final long MINUTE = 60 * 1000;
+	private static final long WEEK_MINUTES = 7 * 24 * 60;
 	private static final String AREA_ID = "appfeed/livestream/ls1";
 	private static final String CHAT_PAGE = "file:///android_asset/video_chat.html";
 
@@ -57,9 +58,16 @@
 	 * Starts the church, places the stream from start to end minutes from now and opens its area.
 	 */
 	private View openStream(long startMinutes, long endMinutes) throws Exception {
+		return openStream(startMinutes, endMinutes, false);
+	}
+
+	/**
+	 * As above, for a stream that repeats every week when weekly is set.
+	 */
+	private View openStream(long startMinutes, long endMinutes, boolean weekly) throws Exception {
 		controller = startChurch();
 		activity = controller.get();
-		place(startMinutes, endMinutes);
+		place(startMinutes, endMinutes, weekly);
 		return open(activity, AREA_ID, () -> fragment().getView().findViewById(R.id.waitSpinnerProgressBar).getVisibility() != View.VISIBLE
 				|| shown(R.id.chatPanel)).getView();
 	}
@@ -69,9 +77,17 @@
 	 * once, so each placing is a new stream of the same id).
 	 */
 	private void place(long startMinutes, long endMinutes) {
+		place(startMinutes, endMinutes, false);
+	}
+
+	/**
+	 * As above, for a stream that repeats every week when weekly is set.
+	 */
+	private void place(long startMinutes, long endMinutes, boolean weekly) {
 		Church church = activity.getChurch();
 		LiveStreamChat stream = new LiveStreamChat(church);
 		stream.setId("ls1");
+		stream.setRepeatWeekly(weekly);
 		stream.setTitle("Sunday Live");
 		stream.setTalkJsChatId("41043-sunday-live");
 		stream.setVideoURL("https://localhost:18443/church/41043/live/sunday.m3u8");
@@ -173,12 +189,43 @@
 	}
 
 	@Test
+	public void aWeeklyStreamFromLastWeekPlaysTodaysOccurrence() throws Exception {
+		// About noon, so that ten minutes either way is still today.
+		TimeZone zone = setNoonZone(Instant.now());
+		try {
+			LiveStreamVideoArea.setUsername("41043", "Anna");
+			View view = openStream(-10 - WEEK_MINUTES, 50 - WEEK_MINUTES, true);
+
+			assertTrue(shown(R.id.videoPanel) && !shown(R.id.noVideoPanel));
+			Fragment player = fragment().getChildFragmentManager().findFragmentById(R.id.videoPanel);
+			assertTrue(player instanceof ExoPlayerFragment);
+			assertTrue(shown(R.id.chatPanel) && !shown(R.id.noChatPanel));
+			assertEquals(CHAT_PAGE, ((WebView) view.findViewById(R.id.chatPanel)).getUrl());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void aOneOffStreamFromLastWeekStaysOver() throws Exception {
+		TimeZone zone = setNoonZone(Instant.now());
+		try {
+			openStream(-10 - WEEK_MINUTES, 50 - WEEK_MINUTES);
+
+			assertTrue(shown(R.id.noVideoPanel) && !shown(R.id.videoPanel));
+			assertTrue(shown(R.id.noChatPanel));
+			assertTrue(!shown(R.id.chatPanel) && !shown(R.id.noUsernamePanel));
+			stop();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void aWeeklyStreamMovesToItsNextOccurrence() {
 		// A zone without summer time where it is about noon, so that every time below is today.
 		Instant now = Instant.now();
-		int offset = 12 * 60 - (int) (now.getEpochSecond() / 60 % (24 * 60));
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		TimeZone zone = setNoonZone(now);
 		try {
 			long week = Duration.ofDays(7).toMillis();
 			// Three weeks ago, one hour later in the day: today, in an hour.
@@ -190,9 +237,25 @@
 			// Not over yet: the times as given.
 			LiveStreamChat coming = weekly(now.toEpochMilli() + 5 * MINUTE, 60);
 			assertEquals(coming.getStartTime(), coming.getFinalStartTime());
+			// Not repeating: last week's times stay as given, over.
+			LiveStreamChat once = weekly(now.toEpochMilli() - week - 30 * MINUTE, 60);
+			once.setRepeatWeekly(false);
+			assertEquals(once.getStartTime(), once.getFinalStartTime());
+			assertEquals(once.getEndTime(), once.getFinalEndTime());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/**
+	 * Sets as default a zone without summer time where it is about noon at now, and returns the
+	 * zone it replaces.
+	 */
+	private static TimeZone setNoonZone(Instant now) {
+		int offset = 12 * 60 - (int) (now.getEpochSecond() / 60 % (24 * 60));
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		return zone;
 	}
 
 	private static LiveStreamChat weekly(long start, long minutes) {
